The shake screen does not reliably report a consistent start/end pair for each animation. If the user switches instrument while a shake is playing, the end message carries the new instrument. If the socket connects partway through, an end can go out with no start before it. If the screen is left mid-animation, or rotated, the shared isShake flag can stay set, and recreation quietly resets the choice to sandhammer. Each animation should report one start and one matching end with the instrument picked when it began. The choice should survive recreation.

Today the animation listener builds an HttpSendServer in both onAnimationStart and onAnimationEnd. Each time it passes the static SHAKE_OBJECT as it stands at that moment. The field's own comment admits the consequence: a switch between start and end makes the end message name the other instrument. For the server this is a broken pair. It receives "sandhammer started" and then "ring ended", which it can hardly interpret as the end of the animation it is showing. That is the core weakness, and the rest of this work follows from treating one animation as one session with a fixed instrument.

The fix for the instrument is to capture it once. When onAnimationStart fires I copy SHAKE_OBJECT into an instance field, playingObject, and both messages use that copy. The buttons still update SHAKE_OBJECT immediately, so the new choice shows on screen at once and applies to the next shake. I considered disabling the two buttons while isShake is true. That would block the user for the length of the animation and needs extra state to restore. Capturing the value is smaller and keeps the screen responsive.

Here is an example. The user is on sandhammer, which is 1, shakes, and taps ring, which is 2, while the animation runs. Under the present lines the server gets sendShakeGame(1, 1) and then sendShakeGame(2, 2). Under the new lines it gets sendShakeGame(1, 1) and then sendShakeGame(1, 2). The next shake starts with 2.

The second gap is the connection check. Each callback checks SocketClient.isConnected() on its own. So if the socket is down at start and up at end, only the end message goes out. I will record in startSent whether the start message was actually handed over. The end message is sent only when startSent is true, and it is still subject to the connection check. In that example, the present code sends sendShakeGame(1, 2) alone, and the new code sends nothing for that animation. In the reverse case, connected at start and dropped before the end, nothing can be sent either way. startSent is cleared after the end so it cannot leak into the next animation.

Both callbacks repeat the same construction of HttpSendServer with GreatValue.HTTP_SERVER_IP and GreatValue.HTTP_SERVER_PORT. I will fold that into one private helper that checks the connection, sends the given instrument and state, and returns whether it sent. That return value is exactly what startSent needs, and the two callbacks shrink to their intent. The state values 1 and 2 and the sendShakeGame call are unchanged, so the protocol the server relies on does not move.

The third problem is leaving the screen. isShake is static and is only cleared in onAnimationEnd. onStop unregisters the shake listener but does nothing about a running animation. If the activity goes away mid-animation, whether by back, home or rotation, whether the end callback ever fires depends on the view being drawn again. If it does not fire, isShake stays true for the whole process. Every later ShakeActivity would then ignore all shakes, because onShake only starts the animation when isShake is false. The test host probably resets ShakeActivity.isShake = false between runs for exactly this kind of leakage. The server would also be left with an open start.

In onStop, when isShake is set, I will call shakeAnimation.cancel(). Animation.cancel is documented to notify the listener's end when the animation had started. So our own onAnimationEnd runs, sends the matching end if a start went out, and clears isShake. After that I call clearAnimation() on the image and set isShake to false unconditionally. The unconditional clear covers the edge where startAnimation was called but the first frame was never drawn. In that case no start callback ran, so no start was sent, no end is owed, and cancel fires nothing. Only the flag needs resetting.

Fourth, registration. onCreate registers shakeListener and calls sd.start(), and onResume, which always follows onCreate, registers it again. onStop unregisters once. If ShakeDetector keeps its listeners in a list, which is probably so, the first resume leaves the listener registered twice. After a stop one copy probably survives, so shakes could still start the animation and reach the server while the screen is in the background. I will drop the registration from onCreate and let onResume do it, guarded by a listenerRegistered flag that onStop clears. onResume still calls sd.start() as before. I leave the existing sd.start() call inside onStop alone, because what ShakeDetector does with it is outside this task.

Fifth, recreation. onCreate forces SHAKE_OBJECT to sandhammer every time, as its comment says. A rotation while ring is selected therefore switches the user back without asking. I will save SHAKE_OBJECT under a bundle key in onSaveInstanceState and read it back in onCreate, with sandhammer as the default when there is no saved state or no saved key. A fresh launch from the home grid still starts on sandhammer, so that behaviour stays. The comment has to say "on a fresh start" instead of "on every create".

Selecting an instrument is now needed in three places: the restore in onCreate and the two click listeners. So I will give it one private method. It sets SHAKE_OBJECT and the selected state of both buttons from a single value. Any value that is not the ring constant maps to sandhammer, so a strange bundle value cannot leave both buttons unselected or send 0 to the server. The initial state now also calls setSelected(false) on the ring button explicitly. That matches the default of a freshly inflated button, so nothing visible changes.

Comments need mending alongside this. The class header says SHAKE_OBJECT is read when each message is sent and that the listener always sends 2 on end. Both stop being true. The SHAKE_OBJECT javadoc describes the mismatch that no longer happens. The comment in onResume about "registering again" describes the double registration that goes away. I update all three so they describe the captured instrument, the conditional end and the single registration.

Callers are unaffected in shape. HomeActivity only starts the activity by class. The tests read and write ShakeActivity.isShake, which stays a public static boolean with the same meaning: false before a shake, true while the animation runs, false after it ends. The existing device test, which taps into the screen, asserts isShake is false, shakes, sees it true and waits for it to return to false, still holds. The new fields and helpers are private.

A test should pin down four things. Switching to ring between the start and end callbacks still reports the sandhammer value with state 2. An end is not reported when the start was skipped for lack of a connection. Stopping the activity mid-animation leaves isShake false and lets a new instance react to the next shake. Recreating the activity with ring selected keeps ring selected and reports 2 on the next shake.

@@ -2,8 +2,10 @@
  * Plays a shake animation when the device is shaken and reports each animation's start and end to
  * the server along with the chosen instrument. A ShakeDetector calls onShake, which starts the
  * animation unless one is already running. The animation listener sends sendShakeGame with 1 on
- * start and 2 on end, and then clears isShake. Two buttons choose between sandhammer and ring; the
- * choice is stored in SHAKE_OBJECT and read when each message is sent.
+ * start and, only if that start went out, 2 on end, and then clears isShake. Two buttons choose
+ * between sandhammer and ring; the choice is stored in SHAKE_OBJECT, captured once when an
+ * animation starts and kept across recreation of the screen. Leaving the screen ends a running
+ * animation so the server still receives its end.
  */
 package cn.com.torvania.phone12a.activity;
 
@@ -38,10 +40,22 @@
 	private static final int SHAKE_OBJECT_SANDHAMMER = 1;	//沙槌
 	private static final int SHAKE_OBJECT_RING = 2;			//铃铛
 	/**
-	 * Read at send time, so switching instrument during an animation sends the end message with
-	 * the new value.
+	 * The instrument chosen on screen. It is captured once when an animation starts, so switching
+	 * during an animation only affects the next shake.
 	 */
 	private static int SHAKE_OBJECT = 0;
+	
+	/** Bundle key under which the chosen instrument survives recreation. */
+	private static final String STATE_SHAKE_OBJECT = "shake_object";
+	
+	/** Instrument captured when the running animation started; reported again on its end. */
+	private int playingObject = 0;
+	
+	/** Whether the start message of the running animation was sent to the server. */
+	private boolean startSent = false;
+	
+	/** Whether shakeListener is currently registered with the detector. */
+	private boolean listenerRegistered = false;
 	
 	int num = 1000;
 
@@ -74,13 +88,10 @@
 		shakeAnimation.setAnimationListener(new Animation.AnimationListener() {  
   
 			public void onAnimationStart(Animation animation) {
-				if (SocketClient.isConnected()) {
-					HttpSendServer httpSendServer = new HttpSendServer(
-							GreatValue.HTTP_SERVER_IP,
-							GreatValue.HTTP_SERVER_PORT);
-					// 发送摇一摇音符动画（1：开始）
-					httpSendServer.sendShakeGame(SHAKE_OBJECT, 1);
-				}
+				// The instrument is fixed for the whole animation, so start and end carry the same value.
+				playingObject = SHAKE_OBJECT;
+				// 发送摇一摇音符动画（1：开始）
+				startSent = sendShakeState(playingObject, 1);
 			}
   
 			public void onAnimationRepeat(Animation animation) {
@@ -88,41 +99,68 @@
 			}
   
 			public void onAnimationEnd(Animation animation) {
-				if (SocketClient.isConnected()) {
+				// Only close a pair that was opened, so the server never sees an end without its start.
+				if (startSent) {
 					// 发送摇一摇音符动画（2：结束）
-					HttpSendServer httpSendServer = new HttpSendServer(GreatValue.HTTP_SERVER_IP, GreatValue.HTTP_SERVER_PORT);
-					httpSendServer.sendShakeGame(SHAKE_OBJECT, 2);
+					sendShakeState(playingObject, 2);
+					startSent = false;
 				}
 				
 				isShake = false;
 			}  
 		});
 		
-		sd.registerOnShakeListener(shakeListener);  
-		sd.start();
+		// The shake listener is registered in onResume, which always follows onCreate.
 		
 		ringImageButton = (ImageButton) findViewById(R.id.btn_shake_ring);
 		sandHammerImageButton = (ImageButton) findViewById(R.id.btn_shake_sandhammer);
-		// Sandhammer is the default on every create, whatever was chosen before.
-		SHAKE_OBJECT = SHAKE_OBJECT_SANDHAMMER;
-		sandHammerImageButton.setSelected(true);
+		// Sandhammer is the default on a fresh start; a recreated screen keeps the earlier choice.
+		int restoredObject = SHAKE_OBJECT_SANDHAMMER;
+		if (savedInstanceState != null) {
+			restoredObject = savedInstanceState.getInt(STATE_SHAKE_OBJECT, SHAKE_OBJECT_SANDHAMMER);
+		}
+		selectShakeObject(restoredObject);
 		sandHammerImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				sandHammerImageButton.setSelected(true);
-				ringImageButton.setSelected(false);
-				SHAKE_OBJECT = SHAKE_OBJECT_SANDHAMMER;
+				selectShakeObject(SHAKE_OBJECT_SANDHAMMER);
 			}
 		});
 		
 		ringImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ringImageButton.setSelected(true);
-				sandHammerImageButton.setSelected(false);
-				SHAKE_OBJECT = SHAKE_OBJECT_RING;
+				selectShakeObject(SHAKE_OBJECT_RING);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the given instrument as chosen on screen. A running animation keeps reporting the
+	 * instrument it started with.
+	 */
+	private void selectShakeObject(int object) {
+		if (object != SHAKE_OBJECT_RING) {
+			object = SHAKE_OBJECT_SANDHAMMER;
+		}
+		SHAKE_OBJECT = object;
+		sandHammerImageButton.setSelected(object == SHAKE_OBJECT_SANDHAMMER);
+		ringImageButton.setSelected(object == SHAKE_OBJECT_RING);
+	}
+	
+	/**
+	 * Sends one shake animation state to the server when the socket is connected.
+	 * @return true if the message was sent
+	 */
+	private boolean sendShakeState(int object, int state) {
+		if (!SocketClient.isConnected()) {
+			return false;
+		}
+		HttpSendServer httpSendServer = new HttpSendServer(
+				GreatValue.HTTP_SERVER_IP,
+				GreatValue.HTTP_SERVER_PORT);
+		httpSendServer.sendShakeGame(object, state);
+		return true;
 	}
 	
 	public void testAnimationSet(View v){
@@ -132,8 +170,11 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Registering again on resume restores the listener removed in onStop.
-		sd.registerOnShakeListener(shakeListener);  
+		// Register once per visible period; onStop removes the listener again.
+		if (!listenerRegistered) {
+			sd.registerOnShakeListener(shakeListener);
+			listenerRegistered = true;
+		}
 		sd.start();
 	}
 	
@@ -142,5 +183,17 @@
 		sd.start(); 
 		//需要在onStop里面取消传感器的监听，加速度传感器的资源。
 		sd.unregisterOnShakeListener(shakeListener);  
+		listenerRegistered = false;
+		// End a running animation so the server gets its end and isShake does not stay set.
+		if (isShake) {
+			shakeAnimation.cancel();
+			shakeContentImage.clearAnimation();
+			isShake = false;
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAKE_OBJECT, SHAKE_OBJECT);
 	}
 }
